Once a photo has been edited from the preview screen there is no way back to the original. Opening the editor again starts from the last edited picture, so an unwanted crop or filter can only be worked over.

Let the user long-press the edit button on an edited photo and, after confirming, get the original back in both the pager and the thumbnail strip. The photo must then no longer be returned as edited, and its selection should stay as it is. Unedited photos should behave as today. Mention the gesture briefly after the first edit.

The gap shows where the edit button builds its intent. If the item has a non-empty `edit_path`, that path goes out as `image_url`; only otherwise does the editor get the path resolved from the content URI. When the editor answers with a new image, `item.edit_path` takes that value. Nothing in this flow ever empties the field, so the first successful edit closes the route to the original for good.

Take an item with id 42 and no edit. The first tap on the edit button sends the content URI's path, and the editor returns, say, `/cache/a.jpg`. The second tap sends `/cache/a.jpg`, and the result might be `/cache/b.jpg`. A third tap sends `/cache/b.jpg`. Each round builds on the last, which is right for refining a picture and wrong for someone who simply wants to drop what they did.

The edit is held in more than one spot, so undoing it means more than clearing a field. The item on the page carries the path. `editedItems` holds an entry that is handed back under `state_selection_edit`. The strip also has an item that receives the new path after an edit. If I cleared only the first, the preview would look right while the calling screen still got the edit.

For the trigger I prefer a long press on the existing edit button. The obvious alternative is to have a normal tap on an edited photo open a small menu offering to continue or to restore. That is easier to discover, but it puts an extra step in front of everyone who edits twice, and it changes what a tap does today. A separate button would need a layout change, which is more than this feature deserves.

The long-press handler can decline. When the item on the current page has no `edit_path`, `confirmRevertEdit` returns false, and Android then treats the release as an ordinary click. So holding the button on an untouched photo still opens the editor as it does now, and there is no dead gesture. When there is an edit, the method shows a dialog and returns true, so the same press does not also launch the editor.

A confirmation is worth having because the step cannot be taken back from this screen: once the path is gone, no reference to the edited picture is left on the item. I use the platform `AlertDialog` with a short message, a cancel button and a restore button. The texts are literals in Chinese. Cancelling has no listener at all, so it leaves the edit, the list and the strip alone.

The current code already knows how to take an entry out of `editedItems`: the result callback walks the list backwards and removes everything with the same id before adding the item again. Reverting needs exactly that first half. I move the loop into `removeEditedItem` and call it from both places, so the matching rule by id cannot drift apart. The callback still removes and then adds, in the same order, so a repeated edit still ends with one entry holding the latest path.

What should `edit_path` become afterwards? I could assign null or some literal, but the class already has an answer. `getEditPath` is documented to give an empty string when no entry matches, and `SelectedPreviewActivity` assigns its return value to incoming items. Removing the entry first and then assigning `getEditPath(item)` puts a reverted item in the same state as one that was never edited. The order matters: calling it before the removal would simply hand back the old edit.

Replaying item 42 with the new lines: the list holds one entry for id 42 with `/cache/b.jpg`. The long press finds a non-empty path and asks. On confirming, the entry goes, `getEditPath` finds nothing and the field becomes empty. The next tap on edit fails the non-empty check and sends the content URI's path again. An edit on another item, say id 7, keeps its entry throughout.

For the strip, I ask `selectedAdapter.a()` for its item, as the edit callback's comment describes, but I write to it only if its id equals that of the reverted item. An edited photo can have been deselected since, and then the strip may well be pointing at a different picture whose own edit must survive. After that both adapters are notified, so the pager page and the thumbnail are redrawn from the cleared path.

Selection is deliberately untouched. Reverting neither adds nor removes anything in `selectionCollection`, so the number of chosen items and their order cannot shift, and there is no reason to refresh the apply label or to run the check that guards adding an item. A photo that was picked automatically because it was edited therefore stays picked after the edit is dropped. The user can still deselect it by hand, and guessing at that wish would be worse.

A long press is invisible until someone is told about it, so I add a short toast when an edited image comes back. It would be tiresome on each of ten photos, so `revertHintShown` limits it to the first successful edit in one instance of the activity. I do not store it permanently; a setting on disk for one line of help seems too much, and a recreated screen showing it once more does no harm.

One thing still has to be checked outside this class: how the calling screen uses the returned list. If it replaces its own list of edited items with the one it receives, the missing entry does the job. If it only merges entries in, it would probably keep the old edit and need a matching change. I considered returning the entry with an empty path instead, but every entry in that list is described as coming with an edit path, and breaking that assumption seems the riskier choice.

Tests should pin down the whole round trip. After an edit and a confirmed revert, the item's path is empty, the returned list has no entry with its id, entries for other ids are intact, and the next launch of the editor gets the original path. Cancelling must leave the path and the entry in place. A long press on an unedited photo must report false. Two edits in a row should still leave one entry with the second path, and show the hint only once.

@@ -11,6 +11,8 @@
 package com.eltator.gallery.internal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -102,9 +105,15 @@
     private boolean toolbarHidden = false;
     /**
      * Seeded from "extra_edited_bundle" and extended with items that return from ImageEditActivity
-     * with a new edit_path; the whole list is returned under "state_selection_edit".
+     * with a new edit_path; reverting an item's edit takes its entry out again. The whole list is
+     * returned under "state_selection_edit".
      */
     private List<Item> editedItems = new ArrayList<>();
+    /**
+     * Set once the hint about reverting an edit has been shown, so it appears at most once per
+     * activity instance.
+     */
+    private boolean revertHintShown = false;
 
     @Override
     protected int getContentViewID2() {
@@ -149,6 +158,14 @@
         }
         editButton = findViewById(R.id.v_edit_btn);
         editButton.setOnClickListener(this);
+        // A long press offers to undo the current item's edit. For an unedited item the handler
+        // returns false, so releasing the button still counts as a normal tap.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRevertEdit();
+            }
+        });
         titleView = findViewById(R.id.text_title);
         stateView = findViewById(R.id.button_state);
         backButton = findViewById(R.id.button_back_iv_text);
@@ -296,6 +313,7 @@
                 intent.putExtra("extra_result_original_enable", originCheck.isChecked());
                 intent.putExtra("source", spec.source);
                 intent.putExtra("from", "xztp_page");
+                // A reverted item has an empty edit_path, so it starts from the content URI again.
                 if (!TextUtils.isEmpty(item.edit_path)) {
                     intent.putExtra("image_url", item.edit_path);
                 } else {
@@ -313,14 +331,9 @@
                                 item.edit_path = imagePath;
                                 // Any earlier entry with the same id is replaced, so getEditPath
                                 // returns the latest edit path.
-                                for (int i = editedItems.size() - 1; i >= 0; i--) {
-                                    // The loop runs backwards so removing an entry does not shift
-                                    // the indexes still to be visited.
-                                    if (editedItems.get(i).id == item.id) {
-                                        editedItems.remove(i);
-                                    }
-                                }
+                                removeEditedItem(item);
                                 editedItems.add(item);
+                                showRevertHint();
                                 // The item returned by selectedAdapter.a() also gets the new path,
                                 // and both adapters are redrawn so the edit shows in the strip and
                                 // in the pager.
@@ -540,9 +553,73 @@
     }
 
     /**
+     * Asks whether to undo the edit on the current page's item. Returns false without showing
+     * anything when that item has no edit_path, and true once the dialog is up.
+     */
+    private boolean confirmRevertEdit() {
+        final Item item = previewAdapter.a(viewPager.getCurrentItem());
+        if (item == null || TextUtils.isEmpty(item.edit_path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复原图后，当前的编辑效果将丢失")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复原图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertEdit(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the item's edit from editedItems, from the item itself and from the thumbnail strip,
+     * then redraws both adapters. The selection is left as it is.
+     */
+    private void revertEdit(Item item) {
+        removeEditedItem(item);
+        // With its entry gone, getEditPath returns the value of an item that was never edited.
+        item.edit_path = getEditPath(item);
+        // The strip may point at another item when this one is not selected, and that item keeps
+        // its own edit.
+        Item stripItem = selectedAdapter.a();
+        if (stripItem != null && stripItem.id == item.id) {
+            stripItem.edit_path = item.edit_path;
+        }
+        selectedAdapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given item's id from editedItems.
+     */
+    private void removeEditedItem(Item item) {
+        // The loop runs backwards so removing an entry does not shift the indexes still to be
+        // visited.
+        for (int i = editedItems.size() - 1; i >= 0; i--) {
+            if (editedItems.get(i).id == item.id) {
+                editedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user about the long press on the edit button, the first time an edit comes back.
+     */
+    private void showRevertHint() {
+        if (revertHintShown) {
+            return;
+        }
+        revertHintShown = true;
+        Toast.makeText(this, "长按编辑按钮可恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the edit_path of the first entry in editedItems with srcItem's id, or an empty
      * string when none matches; SelectedPreviewActivity uses it to reapply earlier edits to
-     * incoming items.
+     * incoming items, and revertEdit to reset an item whose entry has been removed.
      */
     public String getEditPath(Item srcItem) {
         String path = "";
